How fast an entity's drawn position catches up with its real one is fixed per class, so one throw or shove cannot be quicker or slower than any other move of that entity. Please let callers start a single move with its own speed and an optional arrival callback. That speed must apply to that move only, and a move that covers no distance should still report arrival. An arrival callback must also be able to start a further move with its own callback; today anything it puts in onReached is wiped. Existing moves keep their current speed.

The glide in endStep has one speed source. Whenever visibleAt differs from pos, it steps by getAccelerationSpeed() * 2, which the comment there puts at 8 pixels by default. A subclass can override that method, and HoldableCellEntity does, but the answer belongs to the class or its state and not to the move being made. A caller who wants one hard throw and one gentle nudge of the same entity has nothing to pass the difference through.

There is a second obstacle in the same block. On arrival the code runs onReached and then sets the field to null. If the callback itself assigns onReached, because it wants to send the entity on a second leg, that new value is thrown away as soon as the callback returns. A per-move speed with a callback invites exactly this chaining, so adding one without the other would leave a trap.

I add a public glideTo taking a target, a speed in pixels per step and a Runnable that may be null. It sets pos, remembers the speed in a private field and installs the callback, leaving the rest to endStep. The obvious alternative is a public setter for the speed, next to the public onReached. I prefer one call because speed, target and callback belong to one move, and three separate assignments make it easy to leave a speed behind for the next one. Changing getAccelerationSpeed is no better, since overriding subclasses would bypass anything I put in the base version.

The remembered speed is a float where zero or less means that the entity's usual speed applies. That gives callers a natural way to ask for the usual speed with a callback, and every entity that never uses glideTo starts at zero and takes the same getAccelerationSpeed() * 2 path as now. The units differ slightly from the existing method: the value passed in is the real step and is not doubled. I state that in the comment so nobody halves it by habit.

Take an entity resting at (0, 0) whose pos becomes (128, 0). Under the present lines with the default speed it advances 8 pixels per endStep and arrives on the 16th. With glideTo and a speed of 32 the same distance takes 4 steps, at 32, 64, 96 and 128. Once it arrives the speed returns to zero, so a following plain move of 32 pixels takes 4 steps of 8 again, not a single step of 32.

For chaining, suppose callback A assigns callback B to onReached. Today A runs, B is stored, and the null assignment right after wipes B, so the second arrival is silent. I copy the callback to a local, clear the field, and only then run it. B survives and fires on the next arrival, while each callback still fires at most once. The visible difference for existing users is that onReached already reads null inside the callback, and that a value assigned there is kept. Borgus assigns onReached directly, so its callback body is worth checking for either dependency, though I expect it has none.

The speed has to be dropped in every way a glide can end. Arrival is the plain case, and there I reset it before the callback runs, otherwise a speed chosen by a chained glideTo would be erased. The second case is pos being put back exactly onto visibleAt mid-glide: endStep then takes the else branch and no arrival happens, so I reset it there too. The third is forceVisibleToPos, which ends the glide by jumping. I leave a pending onReached alone in that method, as it is now, because Borgus uses both and I do not want to alter what a forced jump does to callbacks.

A target equal to the drawn position needs its own handling, since the else branch in endStep never runs onReached. In that case glideTo clears any pending callback and runs the new one at once. This means the callback can run inside the call and not at the end of a step, which the method comment says. Entities that are not moveable never glide, so for them glideTo uses setLocation, and the drawn position then matches pos and the same immediate path reports arrival.

applyPositionTo also has to carry the speed. Its purpose is to make the target draw like the source, and two entities with equal positions but different speeds would separate on the next step. Copying the value also overwrites any old speed on the target. The callback is not copied there today and I keep it that way.

Tests should pin down the step counts above, the return to the usual speed after arrival, after a forced jump and after pos returns to the drawn spot, and the two-leg chain with both callbacks firing once. I would add the zero-distance call, a non-moveable entity, and a plain move with an onReached set directly, whose timing must not shift.

@@ -2,7 +2,8 @@
  * Base for entities on a 32-pixel grid: positions snap to cell corners, grid-affecting entities
  * are registered under their cell in the shared grid, and the drawn position glides toward the
  * real one. endStep runs after movement. It re-registers the cell and depth when pos changed, and
- * eases visibleAt toward pos, firing the one-shot onReached on arrival. render draws the
+ * eases visibleAt toward pos, firing the one-shot onReached on arrival. glideTo starts a move with
+ * a speed of its own, which is dropped again when that move ends. render draws the
  * subclass's render2 at the interpolated visible position, then render3 without that translation.
  * Construction, setLocation, destroy, revive and endStep each check affectsGrid before touching
  * the grid.
@@ -80,6 +81,12 @@
     private final V2F visibleAt;
     private final V2F prevVisibleAt;
     
+    /**
+     * Pixels per step for the current glide, set by glideTo. Zero or less means the entity's usual
+     * speed applies.
+     */
+    private float glideStep = 0;
+    
     private int depthPrev;
     
     public Point cell;
@@ -113,6 +120,7 @@
         
         ce.visibleAt.set(visibleAt);
         ce.prevVisibleAt.set(prevVisibleAt);
+        ce.glideStep = glideStep;
         
         ce.cell = new Point(cell);
     }
@@ -196,9 +204,34 @@
     }
     
     /**
-     * Run by endStep when visibleAt arrives at pos.
+     * Run by endStep when visibleAt arrives at pos. The field is cleared before the run, so the
+     * callback may set the next one.
      */
     public Runnable onReached = null;
+    
+    /**
+     * Moves this entity to target, with the drawn position following at speed pixels per step for
+     * this move only. A speed of zero or less keeps the entity's usual speed. reached may be null;
+     * it replaces any pending onReached and runs on arrival, or before this method returns if the
+     * drawn position is already at target.
+     */
+    public void glideTo(V2D target, float speed, Runnable reached){
+        if(isMoveable())
+            pos.set(target);
+        else
+            // endStep never glides these, so they jump and count as arrived.
+            setLocation(target.x(), target.y());
+        
+        if(visibleAtIsPos()){
+            glideStep = 0;
+            onReached = null;
+            if(reached != null)
+                reached.run();
+        }else{
+            glideStep = speed;
+            onReached = reached;
+        }
+    }
     
     public boolean isAvailable(){
         return true;
@@ -233,19 +266,28 @@
             V2F posAsV2F = pos.asV2F();
             if(!visibleAt.equals(posAsV2F)){
                 stopped = false;
-                // Eases at twice getAccelerationSpeed, which is 8 pixels by default.
-                if(visibleAt.accelerateTowards(posAsV2F, getAccelerationSpeed() * 2).equals(posAsV2F)){
+                // Eases at the speed given to glideTo, or else at twice getAccelerationSpeed, which
+                // is 8 pixels by default.
+                float step = glideStep > 0 ? glideStep : getAccelerationSpeed() * 2;
+                if(visibleAt.accelerateTowards(posAsV2F, step).equals(posAsV2F)){
                     stopped = true;
+                    glideStep = 0;
                     if(onReached != null){
                         // Collapsing prevVisibleAt onto the arrival point makes the arrival frame
                         // draw exactly at pos, not between the last two steps.
                         prevVisibleAt.set(visibleAt);
-                        onReached.run();
-                        // Cleared after the run, so each callback fires at most once.
+                        // Cleared before the run, so each callback fires at most once and can
+                        // still start another move with a callback of its own.
+                        Runnable reached = onReached;
                         onReached = null;
+                        reached.run();
                     }
                 }
-            }else stopped = true;
+            }else{
+                stopped = true;
+                // Also reached when pos moves back onto visibleAt, which ends a glide unarrived.
+                glideStep = 0;
+            }
         }
     }
     
@@ -333,6 +375,8 @@
     
     public void forceVisibleToPos(){
         prevVisibleAt.set(visibleAt.set(pos.asV2F()));
+        // The jump ends any glide, so its speed must not leak into the next move.
+        glideStep = 0;
     }
     
     protected boolean destroyWithSpawner(){
